Going "back to the main screen" can leave the user with no screen at all. The bottom of the activity stack is always taken to be its first entry, even when that screen is already finishing and only waiting for onDestroy. Also, back2Top closes the screen it is called from even when that screen is itself the bottom one, for example a chat opened as the task's first screen. Returning to the bottom screen should always leave one live screen open: the lowest screen that is not finishing. The calling screen should stay open when it is that bottom screen.

Today back() takes a snapshot of every entry from index 1 to the end of activityStack and finishes each one. Index 0 is assumed to be the main screen the user should land on. back2Top(activity) calls back() and then finishes the given activity unless it is already finishing. Both methods trust that the first entry in the stack is a live screen and that the calling screen is never that first entry.

Neither assumption holds in general. The finish helper notes that each finished activity removes itself only in onDestroy. Between finish() and onDestroy the activity stays in the stack, and isFinishing() already reports true. If the entry at index 0 is in that state, back() keeps it and closes everything above it. The user is then left with a bottom screen that is about to disappear, which means an empty task. This can happen after back2Login or turn2AutomaticLogin, which finish every entry while a new screen is starting, or whenever the main screen finishes itself while other screens are still open.

The second gap is in back2Top. ChattingActivity calls back2Top with itself. If the chat screen is the only entry, for instance because it was the first screen of the task, back() finishes nothing. The method's own comment says it returns "to the bottom of the stack", but here it closes the bottom of the stack, and the app's UI ends.

I want one notion of "bottom": the lowest entry in activityStack that is non-null and not finishing. A private synchronized findBottom walks the stack from the bottom and returns that entry, or null when there is none. A second private synchronized helper, activitiesAboveBottom, returns a fresh list of the entries above that bottom, in stack order. If there is no live bottom it returns an empty list. back() becomes a call to finish on that list. back2Top reads the bottom and the list under one lock, finishes the list, and finishes the given activity only if it is not the bottom it just found.

One alternative would be to drop finishing entries from the stack at the moment they are finished, so index 0 is always live. That would change when entries leave the stack. removeActivity in onDestroy would then have nothing to remove, and addActivity and removeActivity are the contract the base activities rely on. Skipping finishing entries when reading keeps that contract intact. It also matches what finish() already does: it ignores activities that are finishing. Another option would be a size check in back2Top only. That would not help back() when the first entry is finishing, so I fix the shared notion of the bottom instead.

Locking stays as it is. The helpers are synchronized on the instance, and back2Top holds the same monitor while it calls both, which is fine because Java monitors are reentrant. The actual finish() calls still happen outside the lock, as before. That matters because finish can run callbacks that call back into removeActivity.

Two examples. Stack [Main (finishing), Chat]: today back() finishes Chat and nothing live remains. back2Top(Chat) does the same. With the new lines, findBottom returns Chat because Main is skipped, the list above it is empty, back() finishes nothing, and back2Top keeps Chat open because it is the bottom. Stack [Main, Settings, Chat], all live: today back() finishes Settings and Chat. The new lines give Main as the bottom and the same two entries above it, so the result is unchanged. back2Top(Chat) also behaves as before, since Chat is not the bottom.

Edge cases. If every entry is finishing, or the stack is empty, findBottom returns null and back() finishes nothing, the same as the old size check did for an empty stack. back2Top then still finishes the given activity if it is live, because it is not the (null) bottom. That matches the old behaviour for a screen that was never tracked. indexOf relies on Activity's identity equality, so duplicates are not an issue unless the same instance was added twice, which the base activities probably never do. Null entries are skipped when looking for the bottom, and finish() already skips nulls in the list. back2Login, turn2AutomaticLogin, exitApp and finishAll are untouched. So are all public signatures, so every current caller compiles and gets the same result in the normal case.

The comments need updating. back()'s comment should say that finishing screens are skipped when the bottom is chosen. back2Top's comment should say that the given screen stays open when it is itself the bottom. The remark in finish() should make clear that a finished activity is still in the stack until onDestroy, since that is the reason for the skipping.

A test should pin down a few cases, using mocked activities whose isFinishing() returns fixed values. First, with [finishing A, live B, live C], back() finishes only C. Second, back2Top(B) on [finishing A, live B] finishes nothing. Third, back2Top(C) on [A, B, C], all live, finishes B and C and leaves A. Finally, back() on an empty stack does nothing.

@@ -41,24 +41,26 @@
 
     /**
      * Closes every screen above the bottom one (the main screen), so the user lands back on it.
+     * The bottom one is the lowest screen that is not already finishing; finishing screens stay in
+     * the stack until their onDestroy and are skipped.
      */
     public void back() {
-        List<Activity> toFinish;
-        synchronized (this) {
-            toFinish = activityStack.size() > 1
-                    ? new ArrayList<Activity>(activityStack.subList(1, activityStack.size()))
-                    : new ArrayList<Activity>();
-        }
-        finish(toFinish);
+        finish(activitiesAboveBottom());
     }
 
     /**
      * Returns from the given screen to the bottom of the stack, closing it and every screen above
-     * the bottom one.
+     * the bottom one. If the given screen is itself the bottom one, it is kept open.
      */
     public void back2Top(Activity activity) {
-        back();
-        if (!activity.isFinishing()) {
+        Activity bottom;
+        List<Activity> toFinish;
+        synchronized (this) {
+            bottom = findBottom();
+            toFinish = activitiesAboveBottom();
+        }
+        finish(toFinish);
+        if (activity != bottom && !activity.isFinishing()) {
             activity.finish();
         }
     }
@@ -94,6 +96,31 @@
         finishAll();
     }
 
+    /**
+     * Returns the lowest screen in the stack that is not already finishing, or null if there is none.
+     */
+    private synchronized Activity findBottom() {
+        for (Activity activity : activityStack) {
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the screens above the bottom one, in stack order.
+     */
+    private synchronized List<Activity> activitiesAboveBottom() {
+        List<Activity> above = new ArrayList<Activity>();
+        Activity bottom = findBottom();
+        if (bottom != null) {
+            int index = activityStack.indexOf(bottom);
+            above.addAll(activityStack.subList(index + 1, activityStack.size()));
+        }
+        return above;
+    }
+
     private void finishAll() {
         List<Activity> toFinish;
         synchronized (this) {
@@ -103,7 +130,7 @@
     }
 
     private void finish(List<Activity> activities) {
-        // Each finished activity removes itself in onDestroy.
+        // Each finished activity removes itself in onDestroy, so until then it stays in the stack.
         for (Activity activity : activities) {
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
